The bridge tests mostly call each piece of state once and check that one result. The game's JavaScript calls the same methods over and over in a session: it updates the loading percent, recolours the splash, saves progress many times, opens and closes the banner between battles, sends many stat events and reports coins again on each logout. Nothing pins down that a later call replaces an earlier one rather than being ignored. The suite should show that the splash, saved data, banner, stat tracking and logout coin report all follow the latest call.

The test class drives the bridge's static methods the way the game's JavaScript would, idles the main looper, and reads results from the splash views, the banner container, the answers the bridge logs and the analytics log lines. Each test covers one feature. Apart from a few, each one checks the effect of a single call and not a second one. One exception is loginOut, whose test shows that the latest data wins when the coin disappears. A bridge that took the first value and then ignored later calls would pass almost every case here. For a game that calls these methods many times per session, that is the failure that matters most.

The splash test calls loading(42.9) once and expects "42%". It calls setFontColor("#FF0000") once and expects Color.RED on both text views. It calls showTextInfo(false) and expects View.INVISIBLE, and then goes straight to hideSplash. I want three more checks before the splash is hidden. First, showTextInfo(true) should bring the percent back to View.VISIBLE, because a hide that cannot be undone would be a real bug during a long load. Second, a second setFontColor("#00FF00") should turn both views to Color.GREEN, the same way the first call turned them red. Third, a later loading(100) should replace the text with "100%". Under the present lines none of this is checked. Under the new lines the percent goes INVISIBLE, then VISIBLE, then reads "100%", and both text views end green.

For saved data, the test expects the answers to be exactly the empty string and then the first saved string. I add a second save of "{\"level\":8}" and another getSaveData before the looper idles. The answers list should then have three entries: "", "{\"level\":7}" and "{\"level\":8}". This pins down that saving overwrites and that the answer is always the most recent save. A store that kept only the first write would now fail. The comment above the assertion needs a small change so it says the answer is the latest string saved.

The banner test shows a home banner and checks it stays INVISIBLE. It then shows a battleScene banner and checks VISIBLE, then closes it and checks INVISIBLE. The gap is that closing could leave the banner permanently off, and the game re-enters battle many times. I add a second battleScene call after the close and expect VISIBLE again. Then a second closeBanner("{}") should give INVISIBLE. Since the battleScene JSON is now needed twice, I hold it in a local string instead of repeating the literal. The first showBanner call keeps exactly the same argument it has today.

I deliberately do not assert what a home call does after the banner is already visible. The existing comment only says home keeps a hidden banner hidden. Whether home actively hides a shown banner is not stated anywhere I can rely on. Asserting it would mean making up behaviour.

The stat test records the count of "track " lines first, sends one invalid and one valid event, and compares the new slice to a single-element list. I add a second valid event, id level_win with query {"level":2}. The slice should then be "level_enter {\"level\":1}" followed by "level_win {\"level\":2}". This checks that each call is tracked on its own and in call order, not merged or dropped. I keep the second query to a single key so the expected text does not depend on how the JSON library orders keys.

For loginOut, the current test already shows that data without a coin replaces earlier data. The other direction is missing: a new coin value should replace an old one. After the existing assertions I call loginOut("{\"coin\":80}") and then loginOutUp(). I expect two login_out lines, and the second should contain "\"valueamount\":80". The existing assertion that the count is 1 stays where it is, before the new calls, so no check is loosened. The count of 2 comes afterwards.

Other approaches are possible. I could write a separate test for each repeated call. I could also build a parameterised suite. Separate tests would repeat the launch and setup for little benefit. The existing tests already reach the exact state where the second call is interesting: the splash is showing, the banner has just been closed, the before-count for stat is already taken. Extending each test in place keeps every feature's story in one method, and it matches how the file is already organised.

There are some edge cases. The colour check depends on "#00FF00" parsing to Color.GREEN, which is 0xFF00FF00. That matches how "#FF0000" already gives Color.RED. The loading(100) check assumes a whole-number value shows without a fraction. That follows from the truncation the test already documents for 42.9. All splash checks run before hideSplash, so the dialog is still showing when they run. The saved-data calls all come before the single idleMainLooper, just like the existing ones, so answers are still gathered in call order.

Nothing outside this test class changes. No bridge method is renamed or given new arguments. Every existing assertion apart from the saved-data and stat lists keeps its value and its position relative to the calls it checks. The only comments that change are the saved-data and stat ones, which would otherwise describe a single save or event. A new comment also notes that closing the banner is not final.

@@ -61,6 +61,19 @@
         ShadowLooper.idleMainLooper();
         // Hiding the text uses INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, percent.getVisibility());
+        JSBridge.showTextInfo(true);
+        ShadowLooper.idleMainLooper();
+        // Showing the text again brings the percent back.
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        // A later colour call replaces the earlier one on both text views.
+        JSBridge.setFontColor("#00FF00");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.GREEN, percent.getCurrentTextColor());
+        assertEquals(Color.GREEN, tips.getCurrentTextColor());
+        // A later loading call replaces the shown percent.
+        JSBridge.loading(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", percent.getText().toString());
         JSBridge.hideSplash();
         ShadowLooper.idleMainLooper();
         assertFalse(splash.isShowing());
@@ -72,9 +85,12 @@
         JSBridge.getSaveData();
         JSBridge.saveData("{\"level\":7}");
         JSBridge.getSaveData();
+        JSBridge.saveData("{\"level\":8}");
+        JSBridge.getSaveData();
         ShadowLooper.idleMainLooper();
-        // Before any save the answer is empty; afterwards it is exactly the string that was saved.
-        assertEquals(Arrays.asList("", "{\"level\":7}"), answers("getSaveData"));
+        // Before any save the answer is empty; afterwards it is exactly the latest string saved,
+        // so a second save replaces the first.
+        assertEquals(Arrays.asList("", "{\"level\":7}", "{\"level\":8}"), answers("getSaveData"));
     }
 
     @Test
@@ -103,7 +119,15 @@
         // A home position keeps the banner hidden; only the battleScene call below makes it
         // visible.
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        JSBridge.showBanner("{\"bannerAlign\":{\"alignX\":\"center\"},\"extra\":{\"pos\":\"battleScene\"}}");
+        String battle = "{\"bannerAlign\":{\"alignX\":\"center\"},\"extra\":{\"pos\":\"battleScene\"}}";
+        JSBridge.showBanner(battle);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        JSBridge.closeBanner("{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Closing is not final: the next battle shows the banner again, and it closes again.
+        JSBridge.showBanner(battle);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
         JSBridge.closeBanner("{}");
@@ -142,9 +166,11 @@
         // Input that is not JSON tracks nothing.
         JSBridge.stat("not json");
         JSBridge.stat("{\"id\":\"level_enter\",\"query\":{\"level\":1}}");
+        JSBridge.stat("{\"id\":\"level_win\",\"query\":{\"level\":2}}");
         List<String> tracked = logs("ThinkingAnalytics", "track ");
-        // Only the event id and its query JSON are tracked.
-        assertEquals(Arrays.asList("level_enter {\"level\":1}"), tracked.subList(before, tracked.size()));
+        // Only the event id and its query JSON are tracked, one line per call in call order.
+        assertEquals(Arrays.asList("level_enter {\"level\":1}", "level_win {\"level\":2}"),
+                tracked.subList(before, tracked.size()));
     }
 
     @Test
@@ -158,5 +184,11 @@
         assertEquals(1, logs("ThinkingAnalytics", "track login_out").size());
         // The coin value is reported as valueamount.
         assertTrue(logs("ThinkingAnalytics", "track login_out").get(0).contains("\"valueamount\":50"));
+        // A newer coin value replaces the old one for the next report.
+        JSBridge.loginOut("{\"coin\":80}");
+        JSBridge.loginOutUp();
+        List<String> loginOuts = logs("ThinkingAnalytics", "track login_out");
+        assertEquals(2, loginOuts.size());
+        assertTrue(loginOuts.get(1).contains("\"valueamount\":80"));
     }
 }
